When a tapped user's link status comes back as one of the "selectable" statuses (joinReject, invite, inviteReject, leave, notServiceJoin, inviteCancel or none), the code avoids adding the user to selectedList twice. It still adds a chip for them to the strip every time, though. If a result arrives for someone who is already selected, for example after two quick taps, the strip shows a duplicate chip. The reported count stays at one. The strip should always match selectedList, so an already-selected user keeps exactly one chip.

In `onResult`, the seven statuses that select a user all run the same five lines. Each takes `user.useridx()` into a local called `deselectUser` and adds it at index 0 of `listener.fragment.selectedList` only if the list does not already contain it. Then, outside that `if`, each calls `listener.fragment.addUserView(deselectUser, 0)`. The duplicate check protects the list and nothing else. The chip call runs whether or not the user was just added.

`UserSelectListener` creates a fresh `JoinResultListener` for each tap, so probably a separate request is sent per tap. Two results can then come back for the same user, and a repeated result is an ordinary path. `addUserView` probably inflates and inserts a chip view without checking what is already in the strip, though that still has to be checked. If it does, the strip and `selectedList` drift apart.

Take useridx "u7" with `selectedList` empty. The first "invite" result makes the list ["u7"] and adds one chip. A second "invite" result for "u7" finds "u7" already in the list and leaves it as ["u7"], but it calls `addUserView("u7", 0)` again, so two chips show. The host is then told `onCountChanged(1)`, while the strip shows two entries. If the user later deselects through one chip, the other probably stays behind. After the fix, the second result sees "u7" in the list and does nothing to the selection or the strip. The list stays ["u7"], one chip shows, and the count of 1 matches what is drawn.

The fix is to move the chip call inside the `contains` guard, so a chip is added exactly when the user is added. I could make that one-line move in all seven branches. But seven identical copies are how this slipped through, and the next change would need the same care seven times. I would rather write the select step once, as a private method on this listener, and have each of the seven branches call it. This also lets me drop the misleading `deselectUser` name, since the code selects the user. I am keeping the branch chain as it is, with one branch per status, instead of merging the statuses into one long condition. That keeps the order and layout of the status names untouched and leaves the disable branches (join, joinRequest, inviteRequestReject, block) exactly as they are.

I could instead try to make `addUserView` itself ignore a user who already has a chip. That belongs to the fragment, and other callers may rely on its current behaviour, so I keep the fix here, where the duplicate decision is already being made.

Nothing else in the flow changes. The progress state is still hidden first. Toasts are still only for the disable statuses. The count, limit and hide callbacks still run afterwards, and `refreshList` still runs for every successful status. An unknown status still selects nothing and falls through to those callbacks. A failed result or a null status still stops after hiding the progress state.

One edge case is a user who is already selected and shows up again with a different selectable status, say "invite" and then "leave". Both go through the same helper, so the second is a no-op, just as for a repeated identical status. Insertion order at the front of the list is unchanged for a user seen for the first time: list index 0 and chip position 0 together, as before.

A test should feed two consecutive selectable results for the same user into fresh listeners and check that `selectedList` has one entry and `addUserView` ran once. It should also check that the count callback reports 1 both times. A second case should confirm that two different users each get one chip, with the later one at position 0 in both the list and the strip.

@@ -46,61 +46,33 @@
                 message = listener.fragment.getString(com.tordanex.bubble.sports.R.string.message_already_join);
 
             } else if ("joinReject".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             } else if ("invite".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             } else if ("inviteReject".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             } else if ("inviteRequestReject".equals(status)) {
                 listener.fragment.disableList.add(user.useridx());
                 message = listener.fragment.getString(com.tordanex.bubble.sports.R.string.message_invite_reject);
 
             } else if ("leave".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             } else if ("block".equals(status)) {
                 listener.fragment.disableList.add(user.useridx());
                 message = listener.fragment.getString(com.tordanex.bubble.sports.R.string.message_add_blocklist);
 
             } else if ("notServiceJoin".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             } else if ("inviteCancel".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             } else if ("none".equals(status)) {
-                String deselectUser = user.useridx();
-                if (!listener.fragment.selectedList.contains(deselectUser)) {
-                    listener.fragment.selectedList.add(0, deselectUser);
-                }
-                listener.fragment.addUserView(deselectUser, 0);
+                selectUser();
 
             }
 
@@ -134,4 +106,14 @@
             listener.fragment.refreshList();
         }
     }
+
+    // Puts the user at the front of selectedList and the chip strip. A user who is already
+    // selected keeps the single chip they have, so the strip always matches selectedList.
+    private void selectUser() {
+        String selectUser = user.useridx();
+        if (!listener.fragment.selectedList.contains(selectUser)) {
+            listener.fragment.selectedList.add(0, selectUser);
+            listener.fragment.addUserView(selectUser, 0);
+        }
+    }
 }
